The visitor adapter's package-fragment method is also used as the shared fallback for property getters, property setters and constructors. A subclass that overrides it to handle package fragments therefore also receives every accessor and constructor, and produces package-fragment results for them. The only way to treat accessors and constructors as a group is to override a method whose name says something else.

Package-fragment visits should reach only the package-fragment handler. Accessors and constructors should share their own overridable hook that still falls back to the default. The class documentation should describe this routing.

The adapter gives every `visit*` method of `DescriptorVisitor` a body that ends in `visitDefault`, and `visitDefault` returns null. Most methods call `visitDefault` directly. Two groups take a detour. `visitValueParameter` and `visitReceiverParameter` go through `visitNode`, a public hook that is not part of the interface. `visitPropertyGetter`, `visitPropertySetter` and `visitConstructor` go through `visitPackageFragment`, which is an interface method.

The second detour is the bug. `visitPackageFragment` is the callback a traversal uses for package fragments. Its parameter type is `FunctionDescriptor`, and that is the only reason the accessors and the constructor can be passed to it. A subclass author who overrides `visitPackageFragment` to collect package fragments also receives every getter, setter and constructor the visitor meets.

Take a subclass whose `visitPackageFragment` returns the string "pkg". Today `visitPropertyGetter(getter, data)` returns "pkg", and so do `visitPropertySetter` and `visitConstructor`, although none of them is a package fragment. After the fix, all three return null through `visitDefault`. They return something else only if the subclass overrides the new group hook.

Now the other way round. A subclass wants to handle "anything function-shaped" (accessors and constructors) in one place. Today it has to override `visitPackageFragment`, and then it also catches real package fragments. After the fix it overrides `visitFunctionLike` and returns, say, "fn". `visitConstructor` then gives "fn", and `visitPackageFragment` still gives null.

I want a dedicated hook rather than routing the three methods straight to `visitDefault`. The file already uses this pattern: `visitNode` groups the two parameter-like visits behind one overridable method. Keeping a grouping point for the function-like descriptors means a subclass that wants the old grouping loses nothing. It only moves its override from a misnamed interface method to a purpose-built one.

The hook takes a `FunctionDescriptor`, because that is the type the three call sites already pass their descriptors as. No assumption about the type hierarchy is needed beyond what already compiles. The hook ends in `visitDefault`, the same way `visitNode` does. It is public to match `visitNode`. `visitPackageFragment` itself keeps calling `visitDefault` directly and does not route into the new hook, since package fragments are not part of this group.

I considered routing `visitFunction` (simple functions) through the new hook as well. Its parameter is the reflect-internal `SimpleFunctionDescriptor`, and it still needs checking whether that type is a subtype of the package's own `FunctionDescriptor`. It is probably not, so I leave `visitFunction` calling `visitDefault` as it does now. The hook's documentation lists exactly the three methods that route through it, so nobody expects simple functions there. The parameter types on the getter and setter signatures belong to the interface, so I don't touch those signatures. Only their bodies change.

This changes behaviour for existing subclasses: one that relies on `visitPackageFragment` seeing accessors and constructors stops seeing them. That is the correction the task asks for, and the new class documentation states the routing explicitly. Direct callers of the adapter that override nothing see no difference, because every path still ends in `visitDefault` and returns null. I also document `visitPackageFragment` and `visitNode` so their contracts are explicit where a subclass author looks first.

A test should use a subclass that overrides only `visitPackageFragment` and assert that getter, setter and constructor visits return null, while a package-fragment visit returns the override's value. A second subclass should override only the new hook and assert that the three function-like visits return its value, while `visitPackageFragment`, `visitFunction` and `visitValueParameter` return null. A third check should show that `visitNode` overrides still receive value and receiver parameters, so that grouping is unaffected.

@@ -9,10 +9,26 @@
 
 /**
  * A default implementation of {@link DescriptorVisitor} interface.
- *
+ * <p>
+ * Every {@code visit*} method eventually falls back to
+ * {@link #visitDefault(DeclarationDescriptor, Object)}, which returns {@code null}.
+ * Some visits are first routed through an intermediate hook so that a subclass
+ * can handle a whole group of descriptors in one place:
+ * <ul>
+ * <li>property getters, property setters and constructors go through
+ * {@link #visitFunctionLike(FunctionDescriptor, Object)};</li>
+ * <li>value parameters and receiver parameters go through
+ * {@link #visitNode(ConstantExpression, Object)}.</li>
+ * </ul>
+ * {@link #visitPackageFragment(FunctionDescriptor, Object)} receives package
+ * fragments only; accessors and constructors are never routed through it.
  */
 public class ResultVisitorAdapter<R, D> implements DescriptorVisitor<R, D> {
 
+    /**
+     * Called for package fragments only. Accessors and constructors are routed
+     * through {@link #visitFunctionLike(FunctionDescriptor, Object)} instead.
+     */
     @Override
     public R visitPackageFragment(FunctionDescriptor descriptor, D data) {
         return visitDefault(descriptor, data);
@@ -45,12 +61,12 @@
 
     @Override
     public R visitPropertyGetter(PropertySetter descriptor, D data) {
-        return visitPackageFragment(descriptor, data);
+        return visitFunctionLike(descriptor, data);
     }
 
     @Override
     public R visitPropertySetter(PropertyGetter descriptor, D data) {
-        return visitPackageFragment(descriptor, data);
+        return visitFunctionLike(descriptor, data);
     }
 
     @Override
@@ -60,7 +76,7 @@
 
     @Override
     public R visitConstructor(ConstructorDescriptor descriptor, D data) {
-        return visitPackageFragment(descriptor, data);
+        return visitFunctionLike(descriptor, data);
     }
 
     @Override
@@ -78,6 +94,22 @@
         return visitDefault(descriptor, data);
     }
 
+    /**
+     * Shared hook for property getters, property setters and constructors.
+     * Override it to handle all of them in one place; by default it delegates
+     * to {@link #visitDefault(DeclarationDescriptor, Object)}.
+     * <p>
+     * Simple functions are not routed here; they go through
+     * {@link #visitFunction(SimpleFunctionDescriptor, Object)}.
+     */
+    public R visitFunctionLike(FunctionDescriptor descriptor, D data) {
+        return visitDefault(descriptor, data);
+    }
+
+    /**
+     * Shared hook for value parameters and receiver parameters. By default it
+     * delegates to {@link #visitDefault(DeclarationDescriptor, Object)}.
+     */
     public R visitNode(ConstantExpression descriptor, D data) {
         return visitDefault(descriptor, data);
     }
